When a check in the theme database tests fails, the message usually does not say what went wrong. An empty-list check that fails gives a bare AssertionError. The downloaded-flag check in the photo-count loop reports only "expected:<true> but was:<false>", with no hint of which of the 51 themes it was. The single-result check compares a size and then the first element, so an extra or wrong theme is hidden behind a count. Failures should name the theme involved and show the layouts that were actually returned, so a broken seed or update can be read straight from the output. No check may be weakened.

The tests seed a fresh database from CollageUtils.getThemes() before each case and then read it back. The checks themselves are sound. The trouble is how they are written. Several use idioms that throw away the information a failing run would need. The clearest case is assertTrue(db.getDownloadedThemes(3).isEmpty()). It appears once in the image-update test and once in the thumb-update test. If the list is not empty, JUnit raises an AssertionError with a null message. The reader then has to rerun with a debugger to learn which themes came back.

The loop in seededThemesAreListedByPhotoCount has a similar problem. It checks the downloaded flag with assertEquals(theme.getThemelayout().equals("theme_1_1"), theme.isThemedownloaded()). That compares two booleans, so a failure reads "expected:<true> but was:<false>", or the reverse. The loop walks every theme for counts 1 to 5, and nothing in that message says which layout broke. The photo-count and layout-name assertions in the same loop carry no message either. A wrong getThemenoOfImg shows the two numbers but not the theme they belong to. The final assertEquals(51, total) likewise gives a bare number.

The image-update test checks the downloaded list with assertEquals(1, downloaded.size()) and then downloaded.get(0).getThemelayout(). Suppose a bug marks theme_2_3 and also theme_2_1 downloaded. The first assertion fails with "expected:<1> but was:<2>" and names neither theme. Turning the list into its layout names and comparing that to a one-element list covers both facts in one check. A failure then prints the whole list, for example "expected:<[theme_2_3]> but was:<[theme_2_1, theme_2_3]>". The emptiness checks benefit the same way. Comparing the layout names to Collections.emptyList() fails as "expected:<[]> but was:<[theme_3_1]>" instead of a bare error.

To do that I need a small private helper in the test, layoutsOf, that maps a List<Theme> to a List<String> of getThemelayout() values in order. It is a test-local helper and nothing outside the class can rely on it. It uses the ArrayList import the file already has, and I add imports for Collections and List. I also declare the locals as List<Theme> instead of ArrayList<Theme>. The database methods evidently return ArrayList, since the current locals are typed that way, so the assignment to List still compiles. The helper's List<Theme> parameter accepts them directly.

I considered a hamcrest matcher such as assertThat with hasItem or empty. JUnit's assertThat is deprecated in recent JUnit 4 releases, and the file uses only the plain Assert methods. I also considered keeping assertTrue and only adding a message string. That would name the test's intent but still would not show which themes came back. Comparing against an actual list value gives the contents for free through List.toString, so I prefer that. List equality is defined across implementations, so an empty ArrayList equals Collections.emptyList(), and a one-element ArrayList equals Collections.singletonList with the same element.

In the loop I read the layout once into a local. The photo-count assertion gets a message naming that layout. The layout-name assertion gets a message naming the count. The boolean comparison becomes an if on "theme_1_1".equals(layout), with assertTrue in one branch and assertFalse in the other, each with a message that names the layout and the expected state. Putting the literal first means a null layout cannot throw a NullPointerException. A null layout would already have failed the layout-name assertion just above, but the order keeps the branch safe anyway. The existing comments about the theme_<count>_<frame> pattern and about theme_1_1 stay true and stay in place. The total check gets a message saying it sums counts 1 to 5, and the comment above it still describes it correctly.

None of this loosens a check. The singleton comparison fails in exactly the cases where the size check or the get(0) layout check fails today. The empty-list comparison fails exactly when isEmpty() is false. The assertTrue/assertFalse pair enforces the same equivalence as the boolean assertEquals. In the thumb test, assertFalse(theme.isThemedownloaded()) gets a message naming theme_3_1 as not expected to be downloaded. The image path assertion on downloaded.get(0) stays as it is. It runs only after the singleton check has passed, so get(0) is the theme_2_3 row.

Here is a concrete case. Suppose seeding marked theme_1_2 downloaded by mistake. Today the loop stops with "expected:<false> but was:<true>". With the new lines the message becomes "theme_1_2 should not be seeded as downloaded". Another case: suppose updateThemeImage(2, 3, ...) wrongly matched on frame only and also touched theme_3_3. getDownloadedThemes(3) would then return that row. Today the count-3 check raises an AssertionError with no text. With the new lines it reports "expected:<[]> but was:<[theme_3_3]>".

The unknown-layout test already asserts on concrete values through assertNull and assertEquals(0, ...), so it needs nothing. The helper goes after it, at the end of the class.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,32 +47,37 @@
     public void seededThemesAreListedByPhotoCount() {
         int total = 0;
         for (int count = 1; count <= 5; count++) {
-            ArrayList<Theme> themes = db.getThemesByImgCount(String.valueOf(count));
+            List<Theme> themes = db.getThemesByImgCount(String.valueOf(count));
             for (Theme theme : themes) {
-                assertEquals(count, theme.getThemenoOfImg());
+                String layout = theme.getThemelayout();
+                assertEquals("photo count of " + layout, count, theme.getThemenoOfImg());
                 // Layout names follow theme_<photo count>_<frame number>; for example, count 2 and
                 // frame 3 give "theme_2_3".
-                assertEquals("theme_" + count + "_" + theme.getThemenoOfFrame(), theme.getThemelayout());
+                assertEquals("layout of a count-" + count + " theme",
+                        "theme_" + count + "_" + theme.getThemenoOfFrame(), layout);
                 // Only theme_1_1 is seeded as downloaded.
-                assertEquals(theme.getThemelayout().equals("theme_1_1"), theme.isThemedownloaded());
+                if ("theme_1_1".equals(layout)) {
+                    assertTrue(layout + " should be seeded as downloaded", theme.isThemedownloaded());
+                } else {
+                    assertFalse(layout + " should not be seeded as downloaded", theme.isThemedownloaded());
+                }
             }
             total += themes.size();
         }
         // The total is summed over counts 1 to 5, so a theme missing from its count or listed
         // under another changes it from 51.
-        assertEquals(51, total);
+        assertEquals("themes listed over photo counts 1 to 5", 51, total);
     }
 
     @Test
     public void imageUpdateMarksOnlyThatFrameDownloaded() {
         db.updateThemeImage(2, 3, "/files/theme_2_3_img.png");
 
-        ArrayList<Theme> downloaded = db.getDownloadedThemes(2);
-        assertEquals(1, downloaded.size());
-        assertEquals("theme_2_3", downloaded.get(0).getThemelayout());
+        List<Theme> downloaded = db.getDownloadedThemes(2);
+        assertEquals(Collections.singletonList("theme_2_3"), layoutsOf(downloaded));
         assertEquals("/files/theme_2_3_img.png", downloaded.get(0).getThemeimage());
         // getDownloadedThemes filters by photo count, so the count-2 update leaves count 3 empty.
-        assertTrue(db.getDownloadedThemes(3).isEmpty());
+        assertEquals(Collections.emptyList(), layoutsOf(db.getDownloadedThemes(3)));
     }
 
     @Test
@@ -82,8 +89,8 @@
         // Setting the thumb leaves the image path null and the flag false; only updateThemeImage
         // marks a frame downloaded.
         assertNull(theme.getThemeimage());
-        assertFalse(theme.isThemedownloaded());
-        assertTrue(db.getDownloadedThemes(3).isEmpty());
+        assertFalse("theme_3_1 should not be downloaded", theme.isThemedownloaded());
+        assertEquals(Collections.emptyList(), layoutsOf(db.getDownloadedThemes(3)));
     }
 
     @Test
@@ -94,4 +101,13 @@
         assertNull(theme.getThemelayout());
         assertEquals(0, theme.getThemeId());
     }
+
+    // Layout names in list order, so a failed comparison prints which themes came back.
+    private static List<String> layoutsOf(List<Theme> themes) {
+        List<String> layouts = new ArrayList<>();
+        for (Theme theme : themes) {
+            layouts.add(theme.getThemelayout());
+        }
+        return layouts;
+    }
 }
